If either payment QR code fails to download, the screen shows only the bundled fallback picture. The only way to retry is to leave the screen and open it again. Users should be able to tap a QR code to fetch the images again, with brief feedback that a reload has started.

Right now onCreate binds `_ivQrCode` and `_ivQrCode_phonepay` and calls `loadImage()` once. Each Glide request uses `R.drawable.paytm` or `R.drawable.paytm2` as both placeholder and error image. If the first URL fails, for example because the device is briefly offline when the screen opens, the first view settles on the paytm drawable and stays there. Nothing on the screen can trigger another attempt, so a temporary network glitch leaves the user with the wrong picture until they back out and come in again.

`loadImage()` already holds the whole pipeline for both views, and it is public. The least intrusive fix is to call it again from a click listener attached to both image views. I could split it into a per-image method so a tap refetches only the tapped view. That would restructure a method other code might call, for little benefit. Both requests use `DiskCacheStrategy.ALL`, so an image that already loaded comes back from the disk cache, and only the failed one really goes to the network. One shared `View.OnClickListener` keeps the two views consistent. A short Toast tells the user something is happening, because while the thumbnail and cross-fade run, the screen can look unchanged.

On edge cases: tapping while a load is still running issues a new `into()` on the same ImageView. Glide should cancel the earlier request for that target, so repeated taps should not pile up. The listeners must be attached after both `findViewById` calls, because both fields are dereferenced. The listener therefore goes after the lookups and before or alongside the first `loadImage()` call. I need imports for `android.view.View` and `android.widget.Toast`. A test should check that both views are clickable once the screen is open, and that a click on either view shows the reload toast.

Example: the first URL fails on open. Today `_ivQrCode` shows the paytm drawable indefinitely. After the change, tapping it shows "Reloading QR codes" and reissues both requests. The phonepay image is served from cache, and the paytm one is fetched from the network again.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellarel.R;
 import com.bumptech.glide.Glide;
@@ -27,6 +29,16 @@
         getSupportActionBar().setTitle("Paytm Pay");
         _ivQrCode =  findViewById(R.id.iv_activateIdActiviate_qrCode);
         _ivQrCode_phonepay = findViewById(R.id.iv_activateIdActiviate_qrCode_phonepay);
+        // tapping either QR code fetches both images again, e.g. after a failed load
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ActivateIdActivity.this, "Reloading QR codes", Toast.LENGTH_SHORT).show();
+                loadImage();
+            }
+        };
+        _ivQrCode.setOnClickListener(reloadListener);
+        _ivQrCode_phonepay.setOnClickListener(reloadListener);
         //load the image
         loadImage();
     }
